The daily sentence poster always shows the English sentence together with its Chinese translation, and the share button always sends both. A reader who wants to post only the English, or only the Chinese, has to trim the text in the receiving app, and the card never previews that version. Let the reader choose both languages, English only or Chinese only inside the dialog, with the card and the shared text following the choice. Chinese on its own should read as the main line. Both stays the default, and a sentence with only one language offers no choice and behaves as today.

The poster has one fixed form. The card draws `quoteEn` unconditionally at 18.sp in SemiBold, then draws `quoteCn` at 13.sp whenever it is not empty. The share handler builds its text separately, from `listOf(quoteEn, quoteCn)` with empty strings filtered out and the rest joined by a newline. The only thing that can drop a language is an empty string in the data, so the reader has no say.

That is awkward for a share dialog, because the two languages serve different posts. Someone practising English may want the sentence alone, while someone posting for friends may want only the Chinese. Today either of them has to delete a line after the system share sheet has handed the text over. The card is the preview of what goes out, so it should show the chosen version as well.

I want one value that decides both the card and the text. Two independent switches, one per language, would allow a state with neither language on, and I would then have to block or explain that state. Three named options avoid it: both, English only, Chinese only. A small private enum fits, with a label and two booleans, `showsEnglish` and `showsChinese`, so the card and the share handler ask the same two questions and cannot drift apart.

Another route is a new parameter on `DailySentenceSharePoster`, so that the calling screen decides. I prefer to keep the choice inside the dialog, since the reader makes it while looking at the card. The signature then stays as it is, and existing calls compile without change. I hold the choice in `rememberSaveable` rather than plain `remember`, because an enum value can be saved and a rotation should not silently reset it. Whether the dialog itself reopens after a rotation probably depends on the state of the screen that shows it.

The choice only makes sense when both strings have content. If `quoteCn` is empty, choosing Chinese would leave the card without a sentence and would share an empty text. So I compute `canChoose` from both strings and show the row of options only when it is true. Hiding the row is not enough on its own: the sentence passed in could change while a single-language choice is still held. I therefore derive an effective `language` that falls back to `BOTH` whenever `canChoose` is false, and everything downstream reads that value rather than the stored one.

Take `quoteEn` as "Keep going." and `quoteCn` as "继续前进。". Under the present code the card shows both lines and the shared text is "Keep going.\n继续前进。", with no way to get anything else. Under the new code the dialog opens with the same card and the same text. After the reader picks English only, the Chinese line leaves the card and the shared text is "Keep going.". After picking Chinese only, the English line goes and the shared text is "继续前进。".

Now take the same English with an empty `quoteCn`. The present code draws only the English line and shares "Keep going.". The new code does the same: `canChoose` is false, no options appear, and the fallback to `BOTH` leaves the English line drawn while the existing emptiness checks drop the Chinese. I keep the emptiness check on the Chinese line and the filter in the share handler for exactly this case. I also leave the English line without an emptiness check of its own, so the layout for an empty `quoteEn` does not shift.

Chinese on its own needs one visual adjustment. At 13.sp it is styled as a caption under the English, and left like that it would look like a caption to nothing. When the English is hidden, I give the Chinese line the 18.sp size and SemiBold weight that the English line has. When both are shown, it keeps 13.sp and its default weight, so the default card looks the way it does now. The tag above and the signature line below are not part of the sentence, so they stay in all three forms.

The options go in their own row between the card and the row with the close and share buttons, so the reader sees the card, adjusts it, then shares. I use `selectable` with a radio button role instead of plain `clickable`, because exactly one option is active at a time and a screen reader should be able to announce which one. The selected option takes the same blue as the share button. The extra row makes the dialog somewhat taller, which is worth checking on a small screen in landscape. The comment on the composable also has to mention the choice, since it describes what the dialog offers.

A Compose UI test should pin down four things. With both languages present, the dialog opens on the bilingual form and shares both lines joined by a newline. Picking either single language removes the other from the card and from the intent's `EXTRA_TEXT`. With either string empty, no options are displayed and the shared text is the remaining sentence. Finally, if the dialog is recomposed with an empty `quoteCn` after Chinese only was picked, the English sentence must come back.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,8 @@
 /**
  * The daily sentence as a share poster: the card (background, date, English, Chinese, tag) in a
  * dialog, with a share button that hands the sentence to the system share sheet.
+ * When the sentence has both languages, the reader can pick which of them the card shows and the
+ * share button sends.
  * [quotePublish] is the issue number; 0 shows none.
  */
 @Composable
@@ -44,6 +51,10 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    var chosenLanguage by rememberSaveable { mutableStateOf(PosterLanguage.BOTH) }
+    // With one language missing there is nothing to choose, and an earlier choice must not blank the card.
+    val canChoose = quoteEn.isNotEmpty() && quoteCn.isNotEmpty()
+    val language = if (canChoose) chosenLanguage else PosterLanguage.BOTH
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White),
@@ -66,9 +77,27 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     if (quoteTag.isNotEmpty()) Text("#$quoteTag", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
-                    Text(quoteEn, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    if (quoteCn.isNotEmpty()) Text(quoteCn, color = Color.White.copy(alpha = 0.95f), fontSize = 13.sp)
+                    if (language.showsEnglish) Text(quoteEn, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    if (language.showsChinese && quoteCn.isNotEmpty()) {
+                        // On its own the Chinese is the main line, not a caption under the English.
+                        Text(
+                            quoteCn,
+                            color = Color.White.copy(alpha = 0.95f),
+                            fontSize = if (language.showsEnglish) 13.sp else 18.sp,
+                            fontWeight = if (language.showsEnglish) null else FontWeight.SemiBold,
+                        )
+                    }
                     Text("天天听读 · 每日一句", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+                }
+            }
+            if (canChoose) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                ) {
+                    PosterLanguage.values().forEach { option ->
+                        PosterLanguageChip(option.label, selected = option == language) { chosenLanguage = option }
+                    }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -80,7 +109,10 @@
                 Text(
                     "分享",
                     modifier = Modifier.weight(1f).clickable {
-                        val text = listOf(quoteEn, quoteCn).filter { it.isNotEmpty() }.joinToString("\n")
+                        val text = listOfNotNull(
+                            quoteEn.takeIf { language.showsEnglish },
+                            quoteCn.takeIf { language.showsChinese },
+                        ).filter { it.isNotEmpty() }.joinToString("\n")
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                         context.startActivity(Intent.createChooser(send, "分享每日一句"))
                     }.padding(vertical = 14.dp),
@@ -91,3 +123,23 @@
         }
     }
 }
+
+/** Which languages of the sentence the poster shows and shares. */
+private enum class PosterLanguage(val label: String, val showsEnglish: Boolean, val showsChinese: Boolean) {
+    BOTH("双语", true, true),
+    ENGLISH("英文", true, false),
+    CHINESE("中文", false, true),
+}
+
+@Composable
+private fun PosterLanguageChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Color(0xFFE8F1FF) else Color(0xFFF5F5F5))
+            .selectable(selected = selected, role = androidx.compose.ui.semantics.Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) Color(0xFF2E7BFF) else Color(0xFF666666), fontSize = 13.sp,
+    )
+}
